Some pictures come out of BitmapResizer looking different from the picture that went in. If the EXIF orientation says that a picture is mirrored, only the rotation is corrected, so the JPEG still shows a mirror image. This makes text unreadable and swaps left and right. Transparent parts of a picture are not treated at all before the JPEG is written, so they turn dark or black. Every scaled picture should have the mirroring undone as well as the rotation, and transparent areas should appear on white. Upright, opaque pictures, the resulting sizes and the existing calls should stay as they are.

The class comment promises that the result is turned upright as the EXIF orientation tells, but decode takes only rotationDegrees from ExifInterface. EXIF has eight orientation values, and four of them include a mirroring: 2, 4, 5 and 7. For these, ExifInterface reports the mirroring separately through isFlipped, and the present code never asks for it. The matrix therefore contains a scale and a rotation but no reflection, and no combination of those two can undo a mirror image.

Value 5 shows the effect. ExifInterface gives 270 degrees for it, and isFlipped is true. The stored top-left corner belongs at the top left of the upright picture. Today the matrix only rotates by 270 degrees clockwise, which moves that corner to the bottom left. With a horizontal flip first, the corner goes to the top right, and the same rotation then brings it to the top left, where it belongs. Value 2 is simpler: the rotation is 0, so today the matrix only scales and the picture stays mirrored, while the new matrix also negates the x axis.

The order of the two steps matters. ExifInterface defines rotationDegrees on the assumption that the picture is first flipped horizontally and then rotated. For 0 and 180 degrees the order makes no difference, but for 90 and 270 degrees the wrong order gives a picture that is upside down. I therefore put both steps into one function, uprightMatrix, with a comment that states the order, and decode appends its result after the scaling. The scaling has to stay first, because its two factors are calculated from the stored width and height, before any quarter turn swaps the axes.

I considered a when over all the orientation constants, with one matrix for each. That would repeat a mapping that ExifInterface already offers through the two properties, and it would be easy to get one of the eight cases wrong. The negative x scale moves the picture to negative coordinates, but I need no translation for that. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into place, as it already does for the rotations. ExifInterface reads its attributes when it is constructed, so I can keep the object after the stream is closed and ask it for both values later.

The second difference comes from the output format. JPEG has no alpha channel, and both places that call compress pass the bitmap on as it is. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel has the colour 0, 0, 0 and becomes black once the alpha is dropped. A red pixel with alpha 128 is held as about 128, 0, 0 and becomes dark red. A drawing or a cut-out plant with a transparent background therefore ends up on black, although most viewers show it on a light page.

The fix for this belongs where the JPEG is written, because the format is the reason for it. Both compress calls use the same format and quality, so I replace them with one writeJpeg function that fills the background when hasAlpha is true. It returns the Boolean from compress, so scaleMinEdgeToLength still passes that result on and the private scale function still throws its IOException with the same text when the result is false. I choose white because it is the usual background for such pictures, and I keep it in a constant next to JPEG_QUALITY.

To fill the background I could create a new white bitmap and draw the picture onto it. That always needs a second bitmap of the full result size, and a plain new bitmap uses sRGB, so a picture in a wider colour space would be converted on the way. Painting white with PorterDuff.Mode.DST_OVER puts the colour behind the pixels that are already there. The fully transparent pixel becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127, which is what red over white should look like. Opaque pixels keep their values.

Painting in place needs a mutable bitmap. Bitmap.createBitmap returns the decoded bitmap itself when that bitmap is immutable and the matrix is the identity, for example for an upright picture that is decoded at exactly the wanted size. A Canvas on an immutable bitmap throws an IllegalStateException, so I make a mutable ARGB_8888 copy in that case. A bitmap without alpha skips all of this, so an ordinary photo needs no more memory than before.

IdentificationViewModel calls scaleMinEdgeToLength with a length of 384 and checks the result, and DisplayLogic uses both forms of scale. None of these calls has to change, because the signatures stay the same. What the callers get differs only for mirrored and for transparent pictures. Files that were written earlier keep their old look until they are scaled again.

The tests need real bitmaps, so they are probably instrumented tests. One should write a small picture with four differently coloured corners under each of the eight orientation values and check that every result has the same corners in the same places. It should include a picture that is not square, so that the swapped width and height are checked too. Another should scale a PNG with a transparent area, once at its own size and once reduced, and expect nearly white there. JPEG is lossy, so the colour comparisons need a tolerance.

@@ -3,7 +3,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -17,11 +20,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Scales pictures and writes them as JPEG. The result is turned upright as the picture's EXIF
- * orientation tells.
+ * Scales pictures and writes them as JPEG. The result is turned upright and, where needed,
+ * mirrored back as the picture's EXIF orientation tells. Transparent parts of a picture are put
+ * on a white background.
  */
 object BitmapResizer {
     private const val JPEG_QUALITY = 90
+
+    /** Shown behind transparent parts, as JPEG has no transparency. */
+    private const val BACKGROUND_COLOR = Color.WHITE
 
     /**
      * Scales the picture down so that its longer edge is at most maxSize pixels. A smaller
@@ -45,7 +52,7 @@
     fun scaleMinEdgeToLength(source: File, output: OutputStream, length: Int): Boolean {
         return try {
             val bitmap = decode({ FileInputStream(source) }) { width, height -> length.toFloat() / min(width, height) }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            writeJpeg(bitmap, output)
         } catch (e: IOException) {
             false
         }
@@ -54,14 +61,34 @@
     private fun scale(open: () -> InputStream, target: File, maxSize: Int) {
         val bitmap = decode(open) { width, height -> min(1f, maxSize.toFloat() / max(width, height)) }
         FileOutputStream(target).use { stream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            if (!writeJpeg(bitmap, stream)) {
                 throw IOException("Cannot write $target")
             }
         }
     }
 
     /**
+     * Writes the picture as JPEG, with its transparent parts on the background color. Returns
+     * false when the picture cannot be written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream): Boolean {
+        val opaque = if (bitmap.hasAlpha()) fillBackground(bitmap) else bitmap
+        return opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+    }
+
+    /**
+     * Puts the background color behind the picture. This changes the given bitmap if it is
+     * mutable, otherwise a copy.
+     */
+    private fun fillBackground(bitmap: Bitmap): Bitmap {
+        val result = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(result).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return result
+    }
+
+    /**
      * Decodes the picture scaled by the factor that scaleFactor gives for its width and height.
+     * The returned bitmap is upright and not mirrored.
      * Subsampling while decoding keeps the memory needed for large pictures low.
      */
     private fun decode(open: () -> InputStream, scaleFactor: (width: Int, height: Int) -> Float): Bitmap {
@@ -70,7 +97,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw IOException("Not a picture")
         }
-        val rotation = open().use { ExifInterface(it).rotationDegrees }
+        val exif = open().use { ExifInterface(it) }
 
         val factor = scaleFactor(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
@@ -84,8 +111,21 @@
         val height = max(1, (bounds.outHeight * factor).roundToInt())
         val matrix = Matrix().apply {
             postScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
-            postRotate(rotation.toFloat())
+            postConcat(uprightMatrix(exif))
         }
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
+
+    /**
+     * Returns the matrix that undoes the EXIF orientation. The flip must come first, because
+     * rotationDegrees is meant for a picture that is already flipped horizontally.
+     */
+    private fun uprightMatrix(exif: ExifInterface): Matrix {
+        return Matrix().apply {
+            if (exif.isFlipped) {
+                postScale(-1f, 1f)
+            }
+            postRotate(exif.rotationDegrees.toFloat())
+        }
+    }
 }
